The quiz screen addresses its four answer slots by number, but every place that touches them spells out each slot by hand. The colour reset and the filling of drawn names each repeat a line per view, and putting the correct name on the chosen slot needs a four-case switch. The slot-number-to-view mapping is restated in each place. A slip in one copy would quietly put the correct name or colour on the wrong view. Each slot number should map to its view in one place, while questions look and behave exactly as they do now.

setQuestion works with the four answer views in three separate steps. It resets their text colour to tanAccent with four nearly identical lines. It copies the four drawn names out of listAnswers into tvAnswer1 through tvAnswer4 with four more lines, each pairing a view with a hard-coded index. Finally it switches on randomCard with one case per slot, so the correct name lands on the chosen view. Each of these steps restates the same fact: slot 0 is tvAnswer1, slot 1 is tvAnswer2, and so on up to slot 3, which is tvAnswer4.

The root of the awkwardness is that the views exist only as four loose fields. So the only way to go from a slot number to a view is to write the mapping out again wherever it is needed. The switch is the clearest example. randomCard is already an index from 0 to 3, yet it is turned back into a view through fourteen lines of case labels and breaks. A mismatched case, such as case 2 writing tvAnswer2, would compile fine. It would silently put the correct name on tvAnswer2 instead of tvAnswer3, while grading against randomName would still follow whichever view shows it.

I want one array that holds the four views in slot order, built once in onCreate. Then the slot number indexes it directly. The colour reset becomes a loop over that array. The filling of drawn names becomes a loop that pairs position i of the array with listAnswers.get(i). The switch collapses to a single lookup on randomCard. The mapping then lives only in the array initializer, which lists tvAnswer1 to tvAnswer4 in order.

I keep the individual fields tvAnswer1 to tvAnswer4. The four answer click handlers compare and colour them by name, and other code such as the quiz test probably reaches the activity's views in the same way. Rewriting the handlers to go through the array would be a larger and separate piece of work, so I leave their logic alone. I also considered looking the views up from an array of view ids with findViewById in a loop. That would still leave the named fields to fill separately, so a plain array of the already-found views is simpler.

The order of operations matters. The array has to exist before the first call to setQuestion in onCreate, because that call now reads it. I build it right after tvAnswer4 is found, which comes before setAnswers, the preferences and random are set up, and well before setQuestion runs. All four views are non-null at that point, since findViewById has just returned them.

The loop bound needs care. setAnswers grows by at most one name per pass of the while loop, and the loop stops as soon as the size reaches 4, so listAnswers always holds exactly four names. Looping over answerViews.length, which is 4, reads indices 0 to 3 of listAnswers, the same indices the four hand-written lines read today. randomCard still comes from random.nextInt(4), so it is always a valid index into the four-entry array. The comment that justifies the range talks about the switch always hitting a case, so I reword it to talk about the lookup always hitting a slot. I also update the comment that says the switch overwrites one slot.

Nothing observable changes. The calls to random happen in the same order and the same number of times: chooseRandomSign, then nextInt(4), then the index draws. So a seeded Random yields the same question. Take listAnswers as [A, B, C, D], randomName as R and randomCard as 2. Today tvAnswer1 shows A, tvAnswer2 B and tvAnswer3 C, which the case 2 branch then replaces with R, while tvAnswer4 shows D. With the array, the loop writes A, B, C and D into answerViews[0] to answerViews[3], which are tvAnswer1 to tvAnswer4. Then answerViews[2], which is tvAnswer3, gets R, so the four views end up as A, B, R, D, exactly as before.

The same holds for the other slots. With randomCard 0 and the same names, both versions leave R, B, C, D on tvAnswer1 through tvAnswer4. The colour reset still runs before chooseRandomSign and before any text is set, so a question always starts with all four views in tanAccent. The answered flag is still cleared at the top as before.

A test should pin down the mapping rather than the mechanics. After setQuestion, exactly one of the four views should hold randomName, at least when randomName is not itself among the other three drawn names, and that view should be the one whose position equals randomCard. All four views should also carry the tanAccent colour after a graded question is followed by a fresh one. The quiz test already drives the activity through onBackPressed. Those checks can sit alongside it without touching the counters it relies on.

The shape of the four click handlers, the counters, the preference keys and the ad handling all stay as they are. Only the parts of setQuestion that map slot numbers to views, plus the array field and its set-up in onCreate, are involved.

@@ -46,6 +46,10 @@
     TextView tvAnswer2;
     TextView tvAnswer3;
     TextView tvAnswer4;
+    /**
+     * The four answer views in slot order, so index 0 is tvAnswer1 and index 3 is tvAnswer4.
+     */
+    TextView[] answerViews;
 
     CardView test2CardImage;
     CardView answer1;
@@ -148,6 +152,8 @@
         tvAnswer2 = findViewById(R.id.tvAnswer2);
         tvAnswer3 = findViewById(R.id.tvAnswer3);
         tvAnswer4 = findViewById(R.id.tvAnswer4);
+        // Built before the first setQuestion call, which reads it.
+        answerViews = new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
 
         setAnswers = new HashSet<>();
 
@@ -356,18 +362,17 @@
         // by the previous answer.
         answered = false;
 
-        tvAnswer1.setTextColor(getResources().getColor(R.color.tanAccent));
-        tvAnswer2.setTextColor(getResources().getColor(R.color.tanAccent));
-        tvAnswer3.setTextColor(getResources().getColor(R.color.tanAccent));
-        tvAnswer4.setTextColor(getResources().getColor(R.color.tanAccent));
+        for (TextView answerView : answerViews) {
+            answerView.setTextColor(getResources().getColor(R.color.tanAccent));
+        }
 
 
         // Picks the group for the sign being asked; it must run before images.length is read for
         // randomIndex.
         chooseRandomSign();
 
-        // nextInt(4) gives 0 to 3, one value per answer slot, so the switch at the end always hits
-        // a case.
+        // nextInt(4) gives 0 to 3, one value per entry of answerViews, so the lookup at the end
+        // always hits a slot.
         randomCard = random.nextInt(4);
 
         randomIndex = random.nextInt(images.length);
@@ -395,29 +400,15 @@
         // that order decides which name lands in which slot.
         listAnswers = new ArrayList<>(setAnswers);
 
-        // All four slots get a drawn name first; the switch then overwrites one of them, so only
+        // All four slots get a drawn name first; randomCard's slot is then overwritten, so only
         // three of the four drawn names are shown.
-        tvAnswer1.setText(listAnswers.get(0));
-        tvAnswer2.setText(listAnswers.get(1));
-        tvAnswer3.setText(listAnswers.get(2));
-        tvAnswer4.setText(listAnswers.get(3));
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(listAnswers.get(i));
+        }
 
         // For example, randomCard 2 puts randomName on tvAnswer3, replacing whatever name
         // listAnswers.get(2) had placed there.
-        switch (randomCard){
-            case 0:
-                tvAnswer1.setText(randomName);
-                break;
-            case 1:
-                tvAnswer2.setText(randomName);
-                break;
-            case 2:
-                tvAnswer3.setText(randomName);
-                break;
-            case 3:
-                tvAnswer4.setText(randomName);
-                break;
-        }
+        answerViews[randomCard].setText(randomName);
     }
 
     public void chooseRandomSign(){
